The small level gauge only shows shapes, so the user cannot read how far the device is tilted. A drawCenterText helper and a red center paint are already set up but never used. If the helper were called today, the text would sit above the center rather than on it, and it would be drawn as thin outlines. The gauge should show the overall tilt in whole degrees at its center, upright, and easy to read. It should use a distinct colour when level, shrink to fit small gauges, and be possible to switch off.

Today the view draws a white ring. When either truncated reading is nonzero, it also draws a filled half-disc and a shaded ellipse, rotated by the angle `d` picked in `drawCircle`, and the ellipse's half-height shrinks with the larger of `|zVal|` and `|yVal|`. There is no number anywhere. The class already holds what a readout needs: `mCenterPaint` set to 19sp in `0xFFC10000`, `mCenterTextRect`, and a private `drawCenterText(int degree)`. Nothing calls that method, so the paint and the rectangle do nothing.

If I simply called the helper, it would show two faults. First, it places the baseline at `y0 - mCenterTextRect.height() / 2`. The baseline is the bottom of the glyphs, not their middle, so the whole string ends up above the center. For bounds running from -14 to 0, the baseline lands at y0-7 and the glyphs span y0-21 to y0-7. Second, the horizontal position `x0 - width()/2` ignores the bounds' left offset and uses integer division. The right anchor is the bounds' exact center. Using `x0 - exactCenterX()` and `y0 - exactCenterY()`, the same bounds give a baseline at y0+7 and glyphs from y0-7 to y0+7, centered on the gauge. `Rect` is already imported, and `exactCenterX`/`exactCenterY` are plain members of it.

The paint style is the other readability problem. `mCenterPaint` is `STROKE` with no stroke width set, so text comes out as hairline outlines. This paint is used only by the helper, so switching it to `FILL` affects nothing else.

Next, which number to show. The drawing itself treats both readings as angles in degrees, dividing them by 180. The fragment feeds `event.values[1]` into `setyVal` and `event.values[2]` into `setzVal`, which are probably the pitch and roll of an orientation reading. Showing the larger of the two, as the ellipse height does, would be simple, but it understates a diagonal tilt. With yVal 30 and zVal 40 it would say 40. The true angle between the device and the level plane, for rotations about two perpendicular axes, is acos(cos y · cos z). For that example this is acos(0.8660 · 0.7660) = acos(0.6634) ≈ 48.4, rounded to 48.

That formula also behaves well at the edges. With one axis at zero it reduces to the magnitude of the other: yVal -10 with zVal 0 gives 10, and zVal 90 gives 90. With both at zero it gives exactly 0. Because the readings are stored truncated, any nonzero reading is at least 1, so the rounded result is 0 only when both are 0. That is exactly the state in which `drawCircle` skips the half-disc and ellipse. I clamp the product into [-1, 1] before `acos` so that rounding in the cosines cannot produce NaN.

The readout has to stay upright. `drawCircle` brackets its shapes with `save` and `restore` and rotates by `d` in between. If the text went inside that bracket it would spin with the half-disc. So I draw it in `onDraw`, after `drawCircle` returns, when the canvas is back in its unrotated state. `mCanvas` is assigned just before, so the helper can keep using it. Drawing after the shapes also puts the text on top of the ellipse instead of under it.

For the colour, I keep the existing red `0xFFC10000` as the default tilt colour and add a level colour used when the degree is 0. For that I use the same `R.color.white` resource the ring paint already reads, through the same `getResources().getColor` call. In the level state only the ring is drawn, so the text sits on whatever is behind the view, where the white ring is evidently meant to show. Both colours get getters and setters, so an embedding screen can match its theme. The helper sets the paint colour on every draw, which keeps the two states from leaking into each other.

For switching it off, I add a boolean that defaults to on, with `isShowCenterAngle` and `setShowCenterAngle`. The reading setters deliberately do not redraw, and the file's comments say so. They are called on every sensor event, and the caller presumably invalidates itself. The toggle and colour setters are occasional configuration calls, so they do call `invalidate()`. Otherwise a change would not appear until the next sensor-driven redraw. I keep the reading setters exactly as they are, so both calls in the fragment compile and behave the same. The only difference they see is the readout now drawn by default.

Size is the remaining issue. 19sp is fixed, but `onMeasure` can produce any square, and a small gauge would have the text spill past the ring. The widest string the readout can produce is "180°". After the radius is known, I reset the paint to the stored default size, measure that string, and scale the size down if it is wider than 1.2 times `levelCircleRadius`. For radius 95 the allowed width is 114 px. For a 50 px spec the radius is 20 and the allowed width is 24 px, so the text shrinks proportionally. Resetting to the default first means a later, larger measure grows the text back instead of compounding the reduction. If the radius is zero or negative, as with a side under 10 px, I skip scaling rather than set a non-positive size. To reset, I need the default size kept as a field, so the constructor stores the `FLUiUtil.sp2px(context, 19)` result once, in the same call it makes today.

Several comments become false and need mending. The header comment must mention the readout and the text fitting. The ring comment's claim that nothing else is drawn when both readings are zero must now say that only the half-disc and ellipse are skipped. The `setzVal` javadoc should note that a reading between -1 and 1 also shows 0° and that the readout follows the next draw.

I considered drawing the text from inside `drawCircle` after its `restore()`. Keeping it in `onDraw` makes the order explicit and leaves `drawCircle` focused on the shapes. I also considered a tolerance band, say within 1°, for the level colour. The view already defines level as both truncated readings being zero, so the colour follows that rule and does not invent a second one.

A test should pin down a few cases. With both readings zero, only the ring is drawn and the text "0°" appears in the level colour. With yVal 30 and zVal 40, the text reads "48°" in the tilt colour, whatever the rotation `d` is. With zVal 90 it reads "90°". The text's bounds should be centered on (x0, y0) within a pixel. For a 50 px square, "180°" should measure no wider than 24 px. After `setShowCenterAngle(false)`, no text is drawn, while the ring and shapes are unchanged.

@@ -4,6 +4,9 @@
  * square size, radius and center, and the setters store truncated readings without redrawing.
  * onDraw stores the canvas for drawCircle, which relies on it. Unlike the larger view, it draws no
  * bitmaps and forces its measured size to a square.
+ * Over these shapes, unrotated, onDraw writes the overall tilt in whole degrees at the center: in
+ * the level color when the tilt is zero and in the tilt color otherwise. The readout can be
+ * switched off, and onMeasure shrinks its text so the widest reading fits inside the ring.
  */
 package com.drarolix.flashlightlib.view.gradienter;
 
@@ -46,7 +49,8 @@
 
     /**
      * The value is truncated toward zero as in the larger view, so any reading strictly between -1
-     * and 1 counts as level.
+     * and 1 counts as level, and the center readout shows 0° for it. Like setyVal, this does not
+     * redraw; the shapes and the readout follow on the next draw.
      */
     public void setzVal(float zVal) {
         this.zVal = (int) zVal;
@@ -58,6 +62,57 @@
 
     public void setyVal(float yVal) {
         this.yVal = (int) yVal;
+    }
+
+    //中心文字可能出现的最宽内容
+    private static final String WIDEST_CENTER_TEXT = "180°";
+
+    //是否显示中心角度
+    private boolean showCenterAngle = true;
+    //水平时中心文字颜色
+    private int levelTextColor;
+    //倾斜时中心文字颜色
+    private int tiltTextColor = 0xFFC10000;
+    //中心文字默认字号
+    private float mCenterTextSize;
+
+    public boolean isShowCenterAngle() {
+        return showCenterAngle;
+    }
+
+    /**
+     * Switches the tilt readout at the center on or off. Unlike the reading setters, this redraws,
+     * since it is not expected to change on every sensor event.
+     */
+    public void setShowCenterAngle(boolean showCenterAngle) {
+        if (this.showCenterAngle != showCenterAngle) {
+            this.showCenterAngle = showCenterAngle;
+            invalidate();
+        }
+    }
+
+    public int getLevelTextColor() {
+        return levelTextColor;
+    }
+
+    /**
+     * Sets the color of the readout while the tilt is zero. Redraws.
+     */
+    public void setLevelTextColor(int levelTextColor) {
+        this.levelTextColor = levelTextColor;
+        invalidate();
+    }
+
+    public int getTiltTextColor() {
+        return tiltTextColor;
+    }
+
+    /**
+     * Sets the color of the readout while the tilt is nonzero. Redraws.
+     */
+    public void setTiltTextColor(int tiltTextColor) {
+        this.tiltTextColor = tiltTextColor;
+        invalidate();
     }
 
     //白色外环
@@ -116,10 +171,14 @@
 
         mCenterTextRect = new Rect();
         mCenterPaint = new Paint();
-        mCenterPaint.setStyle(Paint.Style.STROKE);
+        //实心文字，描边的细线文字难以辨认
+        mCenterPaint.setStyle(Paint.Style.FILL);
         mCenterPaint.setAntiAlias(true);
-        mCenterPaint.setTextSize(FLUiUtil.sp2px(context, 19));
-        mCenterPaint.setColor(0xFFC10000);
+        mCenterTextSize = FLUiUtil.sp2px(context, 19);
+        mCenterPaint.setTextSize(mCenterTextSize);
+        mCenterPaint.setColor(tiltTextColor);
+
+        levelTextColor = context.getResources().getColor(R.color.white);
 
     }
 
@@ -128,11 +187,17 @@
         super.onDraw(canvas);
         mCanvas = canvas;
         drawCircle();
+        // Drawn after drawCircle has restored the canvas, so the text stays upright while the
+        // half-disc and ellipse turn, and it sits on top of them.
+        if (showCenterAngle) {
+            drawCenterText(computeTiltDegree());
+        }
     }
 
     private void drawCircle() {
         mCanvas.save();
-        // The ring is drawn in every state. When both readings are zero, nothing else is drawn.
+        // The ring is drawn in every state. When both readings are zero, no half-disc or ellipse is
+        // drawn; only the center readout, drawn afterwards by onDraw, appears over the ring.
         mCanvas.drawCircle(x0, y0, levelCircleRadius, whitePaint);
         //绘制灰圆背景
         if (!(zVal == 0 && yVal == 0)) {
@@ -193,12 +258,31 @@
         mCanvas.restore();
     }
 
+    /**
+     * Combines the two readings, taken as angles in degrees about two perpendicular axes, into
+     * the angle between the device and the level plane: acos(cos(yVal) * cos(zVal)). A tilt on
+     * one axis alone gives that reading's magnitude, so yVal -10 with zVal 0 gives 10, and yVal 30
+     * with zVal 40 gives 48. The result is 0 only when both truncated readings are 0.
+     */
+    private int computeTiltDegree() {
+        double cosTilt = Math.cos(Math.toRadians(yVal)) * Math.cos(Math.toRadians(zVal));
+        //防止浮点误差超出acos定义域
+        cosTilt = Math.max(-1d, Math.min(1d, cosTilt));
+        return (int) Math.round(Math.toDegrees(Math.acos(cosTilt)));
+    }
+
+    /**
+     * Writes the degree at the center, colored for the level or tilted state. The text bounds are
+     * centered on (x0, y0); the baseline therefore lies below the center by half the glyph height.
+     */
     private void drawCenterText(int degree) {
         String centerText = degree + "°";
+        mCenterPaint.setColor(degree == 0 ? levelTextColor : tiltTextColor);
         mCenterPaint.getTextBounds(centerText, 0, centerText.length(), mCenterTextRect);
+        //以文字边界的中心对齐圆心
         mCanvas.drawText(centerText,
-                x0 - mCenterTextRect.width() / 2,
-                y0 - mCenterTextRect.height() / 2,
+                x0 - mCenterTextRect.exactCenterX(),
+                y0 - mCenterTextRect.exactCenterY(),
                 mCenterPaint);
     }
 
@@ -217,6 +301,27 @@
         // Unlike FLSmallCompassView, this forces the measured size to the square, so the drawing
         // and the view bounds match.
         setMeasuredDimension(width, width);
+
+        //按圆的大小缩放中心文字
+        fitCenterText();
+    }
+
+    /**
+     * Starts from the default text size and shrinks it so the widest readout is no wider than
+     * 1.2 times the radius: 114 px for radius 95, 24 px for radius 20. Starting from the default
+     * each time lets a larger later measure grow the text back. Nothing is scaled when the radius
+     * is not positive.
+     */
+    private void fitCenterText() {
+        mCenterPaint.setTextSize(mCenterTextSize);
+        float available = levelCircleRadius * 1.2f;
+        if (available <= 0) {
+            return;
+        }
+        float widest = mCenterPaint.measureText(WIDEST_CENTER_TEXT);
+        if (widest > available) {
+            mCenterPaint.setTextSize(mCenterTextSize * available / widest);
+        }
     }
 
 }
